The watchdog tests only show the failure side: a peer that falls silent gets marked lost and closed. Nothing checks the opposite, that a peer which keeps sending keep-alives stays connected past the lost time. A watchdog that drops every peer would still pass.

Today silentPeerIsLostThenClosedWhileALiveClientStays drives a raw socket that sends one handshake and one keep-alive and then stays silent. It then expects the server-side socket to go through 2, 8 and 0. The live client in that test also stays at status 2, but it is a full LiveDBSocket with its own watchdog, so its traffic comes from the library on both ends. If the server's lost detection ignored incoming keep-alives and simply timed out every connection after the lost time, the silent-peer test would still pass. The live client might survive only because of its own traffic patterns. So no test pins down that a keep-alive from a peer actually resets the lost timer.

I add a second raw-socket test rather than extending the existing one. Mixing a silent and a busy raw peer in one test would make the added-count bookkeeping and the timing harder to read. The new test uses the same short times as the silent-peer test, 2000 for the connection time and 2500 for the lost time. It sends the handshake and waits until one socket has been added, so lastAdded is the peer's server side. It then sends a keep-alive eight times, sleeping 1000 ms after each. That spans about 8000 ms, more than three times the lost time, while no gap between keep-alives exceeds about 1000 ms. Under correct behaviour the recorded sequence for that socket is just List.of(2). A watchdog that ignored the keep-alives would instead yield List.of(2, 8) or List.of(2, 8, 0) by then, and the whole-sequence assertEquals catches either.

The peer never reads what the server sends it. The handshake, keep-alives and answers are small and fit well within the socket buffers over eight seconds, so writes on the server side should not block. Because of this, no read timeout is needed on the raw socket.

I also extend the header comment so it lists the new case alongside the silent peer. Nothing else in the file changes, and the existing checks stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the watchdog: it sends keep-alives, answers a peer's keep-alive, marks a silent peer lost
- * and then closes it. Other tests cover the reconnect of a lost client, which must then deliver
+ * and then closes it, while a peer that goes on sending keep-alives is never marked lost. Other
+ * tests cover the reconnect of a lost client, which must then deliver
  * its queued stream and message, and the clamping of the watchdog times. A raw socket plays a peer
  * that sends one handshake and one keep-alive and then stays silent; its incoming frames are read
  * by hand with readFrame. The status changes of each socket are recorded by Recorder and compared
@@ -136,6 +137,31 @@
 	}
 
 	@Test
+	void peerThatKeepsSendingKeepAlivesIsNotLost() throws Exception
+	{
+		// The same short times as for the silent peer, but this peer keeps sending keep-alives
+		// more often than the lost time, so it must never be marked lost.
+		LiveDBSocketChannelManagement.setWatchdogConnection_Time(2000);
+		LiveDBSocketChannelManagement.setWatchdogConnectionLost_Time(2500);
+		int intPort = m_Recorder.startServer();
+
+		try (Socket o_Busy = new Socket("127.0.0.1", intPort))
+		{
+			Recorder.sendMessage(o_Busy, new LiveDBMessageSocketHandshake("busy", Recorder.clientDescription("127.0.0.1", intPort), 1));
+			await("busy peer added", () -> m_Recorder.added.size() == 1);
+			LiveDBSocket o_BusySocket = m_Recorder.lastAdded();
+			// Eight keep-alives, 1000 ms apart, span more than three times the lost time.
+			for (int i = 0; i < 8; i++)
+			{
+				Recorder.sendMessage(o_Busy, new LiveDBMessageSocketWatchdog());
+				Thread.sleep(1000);
+			}
+			// Neither CONNECTION_LOST nor a close may appear in the sequence.
+			assertEquals(List.of(2), m_Recorder.statusesOf(o_BusySocket));
+		}
+	}
+
+	@Test
 	void watchdogTimesAreClamped()
 	{
 		// 500 is raised to s_MinScheduleTime.
